Every reward video that closes reports success to the script. A player who skips or abandons the video gets the same REWARD_AD_OK as one who watched to the end. The handler even sets the completion flag to true just before testing it, so the verification, completion and skip events have no effect on the outcome. Games that want to grant rewards only when they were actually earned need an opt-in setting. With it on, a close reports success only if the SDK verified the reward or the video completed during that show, and reports the error code otherwise. The default behaviour must stay exactly as it is.

Today `onAdClose` sets `AppActivity.sRewardAdComplete = true`, then checks `if (AppActivity.sRewardAdComplete)`. That condition can never be false, so every close calls `invokeJs` with `REWARD_AD_OK`, and the flag is set back to false straight afterwards. The other handlers write to the same flag. `onVideoComplete`, `onRewardVerify` and `onSkippedVideo` all set it to true, but the close overwrites it before reading it, so none of them change what the script receives. `onRewardVerify` also gets a `rewardVerify` boolean and ignores it, as its own doc comment says. The class collects exactly the signals needed to tell an earned reward from an abandoned one, then throws them away.

Fixing this by simply dropping the `= true` line in `onAdClose` would be the obvious edit, but it would not be enough and it would be risky. It would not be enough because `onSkippedVideo` also sets the shared flag to true, so a skip would still count as success. It would be risky because existing games are built around "close means reward", and changing that silently would stop granting rewards in flows that depend on it. So I want an opt-in switch that leaves the default path alone, plus my own record of whether the reward was earned, kept separate from the shared flag.

The switch is a private static volatile boolean, `sRequireEarnedReward`, defaulting to false, with a package-private static setter `setRequireEarnedReward(boolean)`. It is static because the callback is created once inside `AppActivity` as a field initialiser, `new RewardAdCallback(this)`, so there is no constructor argument a caller could pass today without touching that line. Code in the same package, most likely `AppActivity` itself or whatever bridge the script calls into, can flip it before showing ads. I make it volatile because the setter may well run on a different thread from the SDK callbacks. I cannot be sure which threads are involved, and volatile costs nothing here.

The "earned" state is a per-instance field, `rewardEarned`. I do not reuse `AppActivity.sRewardAdComplete` because other code may read that flag. It is written by `onLoadError` and `onVideoError` too, and its current pattern of writes, including the true-then-false dance in the close handler, may be something elsewhere in the program relies on. I leave every existing write to it exactly where it is, so anything that watches it sees the same sequence as before.

`rewardEarned` becomes true in two cases: `onVideoComplete`, and `onRewardVerify` when its `rewardVerify` argument is true. A negative verification must not count, which is the point of reading the argument instead of treating the callback itself as success. `onSkippedVideo` deliberately does not set it. A skip on its own is the clearest case of a reward not earned. If the SDK verifies the reward and the user then skips the tail of the video, verification has already set the field, and the skip does not clear it.

The field is cleared when a show starts, in `onAdShow`, so a verification from an earlier show cannot leak into the next one. It is also cleared in `onAdClose` right after being read. The close handler copies the field into a local `earned`, resets the field, and then decides. When the requirement is off, or `earned` is true, it sends `REWARD_AD_OK`. Otherwise it sends `REWARD_AD_ERROR`. The `sRewardAdComplete = true` before the call and `= false` after it stay as they are, so `invokeJs` runs with the flag in the same state it always did. The log text stays "onAdClose: ".

Here is an example with the requirement on. A show proceeds `onAdShow`, `onSkippedVideo`, `onAdClose`. Under the present lines the script gets 1, because the close ignores everything that came before. Under the new lines, `rewardEarned` is false at close, so the script gets 0. A show that runs `onAdShow`, `onRewardVerify` with `rewardVerify` true, `onVideoComplete`, `onAdClose` gives 1 under both. With the requirement left off, both sequences give 1 under both old and new lines, because the condition short-circuits on `!sRequireEarnedReward`.

Some edge cases deserve a thought. If a video error fires mid-show and the SDK still sends a close, the script already gets 0 from `onVideoError`. With the requirement on, the close sends a second 0 instead of today's 1, which is at least no longer contradictory. In default mode it remains 0 then 1, exactly as now. I am not changing the error handlers themselves, because `onAdShow` already resets the earned state for the next show. A load failure reports to whatever `sRewardAdCallbackName` holds, as the doc comment on `onLoadError` already describes, and that is untouched. If the SDK ever delivered `onRewardVerify` before `onAdShow`, the reset on show would discard it. I believe show comes first in practice, but that ordering still has to be checked against the SDK's behaviour.

Several comments become false or incomplete, so I rewrite them. The file's header comment says a close sends `REWARD_AD_OK` and that verification, completion and skip only set the shared flag. It now has to describe the opt-in behaviour and say those events also feed the earned state. The `onAdClose` doc comment describes a close as the success signal with code 1, and needs to explain the conditional. The `onRewardVerify` comment says it "sets the flag only" and that `rewardVerify` is not passed on; `rewardVerify` now matters, so that wording goes. I also give `onSkippedVideo` a short comment saying a skip does not earn the reward, so the asymmetry with the other flag-setting handlers reads as deliberate.

Nothing a caller relies on changes shape. The constructor keeps its signature, the class stays package-private, and the `RewardVideoAdCallBack` methods are unchanged. The script still receives only the two existing codes, 0 and 1, so the contract with the script is unchanged in form. Only the choice between those codes differs, and only when the new setting is on.

A test should drive the callback directly with a sequence of events and capture what reaches `invokeJs`. With the requirement off, a bare show-then-close yields 1. With it on, show-then-close yields 0, show, skip, close yields 0, show, verify(false), close yields 0, show, verify(true), close yields 1, and show, complete, close yields 1. It should also pin down that two consecutive shows do not share state: show, complete, close, then show, close must give 1 and then 0. Finally, it should check that `sRewardAdComplete` is false after each close in both modes.

@@ -1,9 +1,11 @@
 /*
  * Receives reward video events and reports them to the script function named in
- * AppActivity.sRewardAdCallbackName. A load or video error sends REWARD_AD_ERROR (0), and a close
- * sends REWARD_AD_OK (1). Reward verification, completion and skip only set the shared static
- * sRewardAdComplete flag, which the close handler resets after reporting. Events that only log
- * send nothing to the script.
+ * AppActivity.sRewardAdCallbackName. A load or video error sends REWARD_AD_ERROR (0). By default a
+ * close sends REWARD_AD_OK (1). When RewardAdCallback.setRequireEarnedReward(true) is in effect, a
+ * close sends REWARD_AD_OK only if the reward was verified or the video completed during that show,
+ * and REWARD_AD_ERROR otherwise, so a skipped or abandoned video does not grant the reward.
+ * Reward verification, completion and skip also set the shared static sRewardAdComplete flag,
+ * which the close handler resets after reporting. Events that only log send nothing to the script.
  */
 package com.telrotia.adcallbacks;
 
@@ -17,8 +19,28 @@
 
     final AppActivity activity;
 
+    /**
+     * When true, a close reports REWARD_AD_OK only if the reward was earned during the show.
+     * Off by default, so a close keeps reporting REWARD_AD_OK as before.
+     */
+    private static volatile boolean sRequireEarnedReward = false;
+
+    /**
+     * Set by a positive reward verification or a completed video. Cleared when a show starts and
+     * after a close has been reported.
+     */
+    private boolean rewardEarned;
+
     RewardAdCallback(AppActivity appActivity) {
         this.activity = appActivity;
+    }
+
+    /**
+     * Makes a close report REWARD_AD_OK only for a show in which the reward was verified or the
+     * video completed, and REWARD_AD_ERROR otherwise. Passing false restores the default.
+     */
+    static void setRequireEarnedReward(boolean require) {
+        sRequireEarnedReward = require;
     }
 
     /**
@@ -50,6 +72,7 @@
 
     @Override
     public void onAdShow(AdConfig adConfig) {
+        rewardEarned = false;
       Log.d(TAG, "onAdShow: ");
     }
 
@@ -60,12 +83,18 @@
 
     /**
      * This close, with code 1, is the only success signal the script receives for a reward video.
+     * By default every close reports 1. With the earned-reward requirement on, it reports 1 only
+     * when the reward was verified or the video completed during this show, and 0 otherwise.
      */
     @Override
     public void onAdClose(AdConfig adConfig) {
+        boolean earned = rewardEarned;
+        rewardEarned = false;
         AppActivity.sRewardAdComplete = true;
-        if (AppActivity.sRewardAdComplete) {
+        if (!sRequireEarnedReward || earned) {
             AppActivity.invokeJs(AppActivity.sRewardAdCallbackName, JsCallbackResult.REWARD_AD_OK);
+        } else {
+            AppActivity.invokeJs(AppActivity.sRewardAdCallbackName, JsCallbackResult.REWARD_AD_ERROR);
         }
         AppActivity.sRewardAdComplete = false;
       Log.d(TAG, "onAdClose: ");
@@ -74,6 +103,7 @@
     @Override
     public void onVideoComplete(AdConfig adConfig) {
         AppActivity.sRewardAdComplete = true;
+        rewardEarned = true;
       Log.d(TAG, "onVideoComplete: ");
     }
 
@@ -85,15 +115,23 @@
     }
 
     /**
-     * Sets the flag only. rewardVerify, rewardAmount, rewardName and the error fields are not
-     * passed on to the script.
+     * Sets the flag. A positive rewardVerify also marks the reward as earned for this show, which
+     * decides the close result when the earned-reward requirement is on. rewardAmount, rewardName
+     * and the error fields are not passed on to the script.
      */
     @Override
     public void onRewardVerify(AdConfig adConfig, boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         AppActivity.sRewardAdComplete = true;
+        if (rewardVerify) {
+            rewardEarned = true;
+        }
       Log.d(TAG, "onRewardVerify: ");
     }
 
+    /**
+     * Sets the flag only. A skip does not mark the reward as earned, so with the earned-reward
+     * requirement on, a close after a skip reports 0 unless the reward was verified first.
+     */
     @Override
     public void onSkippedVideo(AdConfig adConfig) {
         AppActivity.sRewardAdComplete = true;
